The OAID provider only looks for the identifier service in three hard-coded packages. Some devices ship the same open-ID service under a different package name, and on those the provider reports "not support" even though a service answering the same intent is installed. Callers have no way to tell the provider about these extra packages short of copying the class. It should be possible to construct the provider with additional candidate package names. These would be probed only after all built-in ones are missing, so existing devices behave exactly as before.

Today isReady asks the package manager for three packages in a fixed order: "com.huawei.hwid", then "com.huawei.hwid.tv", then "com.huawei.hms". It stores the first one that returns a package info in servicePackage. The last branch is a little unusual. It assigns "com.huawei.hms" to servicePackage before checking whether that package exists, and returns false when the lookup comes back null. After a failed probe the field therefore still holds "com.huawei.hms". requestOaid then binds the "com.uodis.opendevice.OPENIDS_SERVICE" intent to whatever servicePackage names. The list of places a service can live is closed, and nothing a caller passes in can widen it.

That closed list is the gap. The binding only depends on an action string and a package. Any package that exports the same service would work through OaidServiceConnection and OaidBinderAdapter unchanged, because the adapter only reads the OAID from the returned binder. The only obstacle is the probe. An integrator who knows a device family uses another package has to subclass or copy the provider, since the constructor takes nothing but the Context.

I want to add an overloaded constructor that takes the Context plus a varargs list of extra package names. The existing one-argument constructor stays and sets the extra list to an empty list. The other code in the program constructs the adapter with the provider and holds it as a field, and that keeps working because no existing member changes. Java resolves new HuaweiOaidProvider(context) to the non-varargs constructor in its first overload phase, so existing call sites keep their current meaning. The new constructor copies the arguments into an unmodifiable list. It drops null or empty entries and duplicates so the probe loop does not have to defend against them.

The order of probing matters most. I considered letting caller packages go first, but that would change which package wins on a device that has both a built-in and an extra package. That is a behaviour change nobody asked for. So the extras are consulted only where isReady would otherwise return false: inside the final branch, after the "com.huawei.hms" lookup returns null. If an extra package is found, servicePackage is overwritten with it and isReady returns true. If none is found, servicePackage keeps "com.huawei.hms" and the method returns false, exactly as today. The later requestOaid call therefore sees the same state as before in the no-match case.

Exceptions need care. The built-in chain sits in one try block, and any exception from a lookup ends the method in false. The comment above the chain says so. I leave that untouched for the three built-in names. For the extras I put a try around each lookup in a small private helper, findExtraPackage. A failure on one caller-supplied name is logged through DebugLog2.log and the loop moves to the next name. A typo or an odd entry in the caller's list should not hide a valid package later in the list. The helper returns null when nothing matches, and isReady treats that like the present null result for "com.huawei.hms".

The helper does not get a PatchProxy dispatch. In this class only the public overrides carry the "1" and "2" hooks. A private helper called from inside isReady is already covered by the hook on isReady itself. Adding a new hook id would also mean inventing an identifier that the patch tooling might key on, which I would rather not do.

requestOaid itself needs no logic change. It still tries the pps_oaid global setting first on API level 24 and above. It calls isReady only when servicePackage is empty, and then builds the intent with setPackage(servicePackage). Once isReady records an extra package, that same line binds to it. The comment there about reusing a recorded package stays true. The comment above the probe chain needs to say that caller-supplied packages come after the built-in ones and are probed individually. The header comment at the top of the file should also mention the optional extra candidates, since it describes what isReady probes.

Take a device with none of the three built-in packages and with "com.example.idservice" installed, where pps_oaid is empty. Today, with the one-argument constructor, isReady returns false and leaves servicePackage as "com.huawei.hms". The first requestOaid therefore calls onFailure("not support"). A second requestOaid skips the probe because the field is non-empty, and tries to bind to "com.huawei.hms", which is not installed. With the new constructor and that extra name, isReady returns true with servicePackage equal to "com.example.idservice". requestOaid binds the open-ID intent to that package, and the OAID arrives through the callback.

The same device built with the one-argument constructor under the new code sees an empty extra list. findExtraPackage returns null, servicePackage stays "com.huawei.hms" and isReady returns false, identical to the present behaviour. On a device with "com.huawei.hwid" installed and an extra list given, the first branch wins and the extras are never looked at. servicePackage is "com.huawei.hwid", as it is today.

Edge cases are few. Passing an explicit null array to the varargs constructor yields an empty list rather than a NullPointerException. Passing a built-in name again is harmless; it just probes a package that already returned null. The list is fixed at construction and cannot be modified, so isReady cannot race with a caller mutating it. Nothing about the stored setting name, the intent action or the callback messages changes, so anything relying on them is unaffected.

A test should fake PackageInfoInterceptor or the package manager. It should pin four things. With no extras, the three built-in outcomes and the "com.huawei.hms" residue in servicePackage are unchanged. An extra package is chosen only when all three built-ins are missing. Built-in packages still win over extras. An exception while probing one extra does not prevent a later extra from being found. A last check that requestOaid sets the intent package to the chosen extra would cover the whole path.

@@ -3,7 +3,8 @@
  * packages and records the first match in servicePackage. requestOaid first tries the global
  * setting pps_oaid and falls back to binding the service in the recorded package. The binding goes
  * through OaidServiceConnection with an OaidBinderAdapter that reads the OAID from the returned
- * binder, so that path reports through the callback later.
+ * binder, so that path reports through the callback later. Callers may supply extra candidate
+ * packages; these are probed only when none of the built-in packages is installed.
  */
 package oaid;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -29,9 +34,28 @@
 public class HuaweiOaidProvider implements OaidSource {
     public final Context context;
     public String servicePackage;
+    /** 调用方追加的候选服务包，按传入顺序在内置包之后探测 */
+    private final List<String> extraPackages;
 
     public HuaweiOaidProvider(Context context) {
         this.context = context;
+        this.extraPackages = Collections.emptyList();
+    }
+
+    /**
+     * @param extraPackages 额外的候选服务包名，内置包都未安装时按顺序探测；空值与重复项会被忽略
+     */
+    public HuaweiOaidProvider(Context context, String... extraPackages) {
+        this.context = context;
+        List<String> packages = new ArrayList<>();
+        if (extraPackages != null) {
+            for (String pkg : extraPackages) {
+                if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        this.extraPackages = Collections.unmodifiableList(packages);
     }
 
     @Override
@@ -49,8 +73,9 @@
 
         try {
             PackageManager pm = context.getPackageManager();
-            // Packages are probed in a fixed order and the first one installed wins; a lookup
-            // exception ends in false.
+            // Built-in packages are probed in a fixed order and the first one installed wins; a
+            // lookup exception there ends in false. Caller-supplied packages are probed one by one
+            // only after all built-in ones are missing.
             if (PackageInfoInterceptor.getPackageInfo(pm, "com.huawei.hwid", 0) != null) {
                 servicePackage = "com.huawei.hwid";
             }
@@ -60,7 +85,11 @@
             else {
                 servicePackage = "com.huawei.hms";
                 if (PackageInfoInterceptor.getPackageInfo(pm, "com.huawei.hms", 0) == null) {
-                    return false;
+                    String extra = findExtraPackage(pm);
+                    if (extra == null) {
+                        return false;
+                    }
+                    servicePackage = extra;
                 }
             }
 
@@ -69,6 +98,24 @@
         catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * @brief 按顺序探测调用方追加的候选包，单个包探测失败不影响后续包
+     * @return 第一个已安装的包名，没有则返回null
+     */
+    private String findExtraPackage(PackageManager pm) {
+        for (String pkg : extraPackages) {
+            try {
+                if (PackageInfoInterceptor.getPackageInfo(pm, pkg, 0) != null) {
+                    return pkg;
+                }
+            }
+            catch (Exception e) {
+                DebugLog2.log("Probe extra oaid package failed: " + pkg);
+            }
+        }
+        return null;
     }
 
     @Override
